The Buy page tests check how things end but not how they start. A first-run case can pass even if the first-run flag is already cleared before Continue is pressed, and the later-run case never confirms that the Buy page opened before it claims the page was left. System back is also held to less than the back icon, and each is tried at only one point in the run. Each case should establish its starting state, and both ways back should be held to the same result on a first and on a repeated visit, so that a pass really means the behaviour works.

The first-run cases all call launchApp with firstRun = true and press Continue straight away. Nothing between those two steps looks at the screen or at AppPreferences.isFirstTimeInMain. The checks that follow are about a change, namely that the flag goes from set to cleared, but only the end of that change is observed. The cause of the weakness is therefore a missing precondition, not a wrong assertion.

The case with a session list that has no intro shows this best. It serves one session, id 2 with the title "Deep sleep", presses Continue, and waits until isFirstTimeInMain is false. Suppose the app clears the flag while starting up, so that the value is already false when Continue is pressed. Under the present lines waitUntil is satisfied at once, "Unlock Relax" is still on screen, and the case goes on as if Continue had done the work. With the flag checked first, the same start fails at assertTrue before the press, which is where the fault is.

The intro case has the same hole, because its final assertFalse on the flag also accepts a flag that was never set. The unreadable-list case ends by asserting that the flag is still true, so it is less exposed, but it claims that the page and the flag are unchanged, and "unchanged" only means something if both were looked at beforehand. I want one private function that checks for "Unlock Relax", checks that "Welcome to relaxation" is absent, checks that the flag is true and then presses Continue. All three cases can use it, so the precondition cannot drift between them.

I could put these checks into launchApp instead, since every case goes through it. I prefer not to: it is a shared helper, other tests probably use it too, and a launch with firstRun = false must not expect the Buy page. Keeping the checks next to the press of Continue also reads correctly, because that is the action whose effect they make meaningful.

The case without an intro has a second gap at its end. It sets sessionsList to a list containing Session(1, "Welcome to relaxation") and then asserts only that "Unlock Relax" exists. That the intro did not open is inferred from the page still being there. If the intro were composed over the Buy page while the page stayed in the tree, the present check would pass. Asserting that the intro title does not exist states the actual promise, and it fits after waitForIdle, where the update has been observed.

The later-run case clicks "Unlock everything", goes back, and asserts that "Unlock Relax" does not exist. That assertion is equally true of a page that never opened, so the page has to be seen open first. The two ways back are also unequal. After the back icon the case checks for "Dashboard", but after system back it only goes on to click "Unlock everything" again, which is indirect evidence of where it landed. If system back led to some other screen that also offers "Unlock everything", the present lines would accept it, whereas a direct check for "Dashboard" would fail right there.

A single function that opens the page, confirms it, runs the given way of leaving and then checks the result holds both ways to the same standard. It takes the way of leaving as a lambda, because that is the only step that differs. It also asserts that isFirstTimeInMain is false afterwards, since leaving the page on a later run should not turn the next launch into a first run.

The order matters as well. Today system back is always the first visit and the back icon always the second, and if system back fails, the icon is never reached. I keep that sequence, because it covers reopening the page after system back, and I want a second case with the icon first and system back second. Together they try each way on a fresh and on a reopened page, and a fault in only one of them shows up in a way that tells which one it is. Splitting the existing case into one visit per test would isolate failures too, but it would lose the reopening.

No new import is needed, since assertTrue, assertFalse and the finders are already used here. One thing still has to be checked when the tests run: the flag must stay true from launch until Continue is pressed in every first-run case. The unreadable-list case already expects it to be true even after the press, so this is probably so. If it turns out otherwise, the new precondition is reporting a real fault in the app, and it should not be relaxed.

@@ -29,13 +29,13 @@
     @Test
     fun continueOnFirstRunPlaysTheIntroSessionAndClearsTheFlag() {
         launchApp(firstRun = true)
-        compose.onNodeWithText("Continue").performClick()
+        pressContinueOnFirstRun()
         // Sessions load on a background thread, so the test polls for up to ten seconds for the
         // intro session's title to appear.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Welcome to relaxation").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Unlock Relax").assertDoesNotExist()
         // Playing the intro is expected to clear the first-run flag, so the next launch starts on
-        // the Dashboard.
+        // the Dashboard. The flag was still set before the press, so it's Continue that led to this.
         assertFalse(AppPreferences.isFirstTimeInMain)
     }
 
@@ -43,14 +43,16 @@
     fun sessionsWithoutTheIntroKeepThePageAndClearTheFlag() {
         // Serves a list that has no intro session.
         val scenario = launchApp(firstRun = true, sessions = """[{"id": 2, "title": "Deep sleep"}]""")
-        compose.onNodeWithText("Continue").performClick()
+        pressContinueOnFirstRun()
         // Polls the flag because nothing on screen changes in this case.
         compose.waitUntil(10_000) { !AppPreferences.isFirstTimeInMain }
         compose.onNodeWithText("Unlock Relax").assertExists()
         // A later update of the list that brings the intro doesn't open it unasked.
         scenario.onActivity { ViewModelProvider(it)[SessionsViewModel::class.java].sessionsList.value = listOf(Session(1, "Welcome to relaxation")) }
         compose.waitForIdle()
-        // The Buy page must still be there after the list update has been observed.
+        // The Buy page must still be there, and the intro must not have opened over it, after the
+        // list update has been observed.
+        compose.onNodeWithText("Welcome to relaxation").assertDoesNotExist()
         compose.onNodeWithText("Unlock Relax").assertExists()
     }
 
@@ -59,7 +61,7 @@
         // Unparseable sessions make the fetch log an error. The test waits for that log, then
         // expects the page and the flag unchanged.
         launchApp(firstRun = true, sessions = "not a list")
-        compose.onNodeWithText("Continue").performClick()
+        pressContinueOnFirstRun()
         compose.waitUntil(10_000) { ShadowLog.getLogsForTag("SessionsViewModel").isNotEmpty() }
         compose.onNodeWithText("Unlock Relax").assertExists()
         assertTrue(AppPreferences.isFirstTimeInMain)
@@ -70,13 +72,38 @@
         // On a later run the Buy page sits above the Dashboard, so both system back and the back
         // icon return there.
         val scenario = launchApp(firstRun = false)
+        visitBuyPageAndLeave { compose.pressBack(scenario) }
+        visitBuyPageAndLeave { compose.onNodeWithContentDescription("Back").performClick() }
+    }
+
+    @Test
+    fun laterVisitGoesBackToTheDashboardInTheOtherOrderToo() {
+        // The back icon goes first here, so each way back is tried on a fresh page and on a
+        // reopened one.
+        val scenario = launchApp(firstRun = false)
+        visitBuyPageAndLeave { compose.onNodeWithContentDescription("Back").performClick() }
+        visitBuyPageAndLeave { compose.pressBack(scenario) }
+    }
+
+    /** Checks that the first run starts on the Buy page with the flag set, then presses Continue. */
+    private fun pressContinueOnFirstRun() {
+        compose.onNodeWithText("Unlock Relax").assertExists()
+        compose.onNodeWithText("Welcome to relaxation").assertDoesNotExist()
+        // A flag that was cleared before the press would make the later checks of it meaningless.
+        assertTrue(AppPreferences.isFirstTimeInMain)
+        compose.onNodeWithText("Continue").performClick()
+    }
+
+    /** Opens the Buy page from the Dashboard, runs [leave] and checks that it returns there. */
+    private fun visitBuyPageAndLeave(leave: () -> Unit) {
         compose.onNodeWithText("Unlock everything").performClick()
-        compose.pressBack(scenario)
+        // Without this check, a page that never opened would pass for one that was left.
+        compose.onNodeWithText("Unlock Relax").assertExists()
+        leave()
         compose.onNodeWithText("Unlock Relax").assertDoesNotExist()
-        compose.onNodeWithText("Unlock everything").performClick()
-        compose.onNodeWithContentDescription("Back").performClick()
-        compose.onNodeWithText("Unlock Relax").assertDoesNotExist()
-        // The Dashboard title confirms where the back icon landed.
+        // The Dashboard title confirms where leaving the page landed.
         compose.onNodeWithText("Dashboard").assertExists()
+        // Leaving the page must not turn the next launch into a first run.
+        assertFalse(AppPreferences.isFirstTimeInMain)
     }
 }
